This manager returns typed builders only from load(String) and load(Object). Loading a Uri, File, resource id or byte array still gives back a plain RequestBuilder. Callers then have to cast before they can use the app-specific builder API. These common model types should come back already typed, the same as strings.

Right now the manager overrides load(String) and load(Object) with covariant GlideRequestBuilder return types. It also offers loadUri as a separate convenience. The other model overloads it inherits from RequestManager (Uri, File, Integer resource ids and byte arrays) keep their declared RequestBuilder<Drawable> type. At runtime every builder is still a GlideRequestBuilder, because the superclass routes these loads through asDrawable and then through our as. So the object is correct and only its static type is wrong. Code that binds images from resources or files has to write an explicit cast, or go through loadUri, just to reach the options the subclass adds.

The fix follows the pattern the file already uses. I override each of these overloads with a GlideRequestBuilder<Drawable> return type and cast the result of the super call. The cast holds for the reason the class comment gives: the builder was created by as. I prefer this to adding more named helpers like loadUri, because callers keep using the ordinary load name and overload resolution stays exactly as it is today. loadUri stays for existing callers. Its comment about forwarding to the inherited load(Uri) is still true, since it calls super.load(uri) explicitly. The File overload needs a java.io.File import.

Take load(R.drawable.placeholder) as an example. Today it resolves to the inherited load(Integer), and its static type is RequestBuilder<Drawable>. With the override it still resolves to load(Integer), because the int boxes and Integer is more specific than Object, but its static type is now GlideRequestBuilder<Drawable>. Likewise, load(uri) changes its static type from RequestBuilder<Drawable> to GlideRequestBuilder<Drawable> and returns the same object as before. Nothing changes at runtime. The returned builder, its options and the request it starts are identical. Existing casts at call sites still compile and become redundant.

A test should load each of the four model types through a manager obtained the way the view helper obtains it. It should check that the builder needs no cast and that the app-specific options apply to it.

@@ -17,6 +17,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * {@link RequestManager} that creates {@link GlideRequestBuilder}s.
@@ -56,6 +58,26 @@
     }
 
     @Override
+    public GlideRequestBuilder<Drawable> load(Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Integer resourceId) {
+        return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(byte[] model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
     public <ResourceType> GlideRequestBuilder<ResourceType> as(Class<ResourceType> resourceClass) {
         // Every builder is created here with this manager, which is why the casts above succeed.
         return new GlideRequestBuilder<>(glide, this, resourceClass, context);
